RespSubmit loses information about a submit result. When the response leaves out score, first_gain_energy, first_add_equip, level_icon, user_level or prise_score, the object reports 0, exactly as it does when the server really sent 0. A screen cannot tell "no level given" from "level 0". Make it possible to ask, for each of these six values, whether it was supplied. The existing getters must keep their int type and still answer 0 for a missing value. It is acceptable that code reading these public fields directly finds null when nothing was supplied, provided that is documented.

The six numeric members of RespSubmit are declared as plain int: score, first_gain_energy, first_add_equip, level_icon, user_level and prise_score. A Java int field that nobody writes holds 0, so a response that omits a value produces the same object as one that carries a real 0. The comment above the fields admits as much. The loss happens in the declaration itself, before any getter runs, and nothing a caller does afterwards can recover it.

This matters because 0 is an ordinary answer for most of these names. A submit that earns no points can honestly have a score of 0, and a new account may well have a user_level of 0. A screen that shows "you earned 0" when the server said nothing about points is wrong in a small but visible way, and so is one that hides a real 0 because it has learned to distrust the number.

Take a response that sends score as 0 and leaves user_level out. Under the present lines getScore() returns 0 and getUser_level() returns 0, and there is no further question to ask. With the new lines both getters still return 0, but hasScore() is true while hasUser_level() is false. The numbers that existing code receives are identical, and the missing fact is now available next to them.

A second input shows the common path is untouched. If first_gain_energy arrives as 1, getFirst_gain_energy() returns 1 today and returns 1 afterwards, with hasFirst_gain_energy() true. I know that the dynamic presenter compares that getter with 1 to build a boolean for navigation. It keeps compiling because the return type stays int, and when the value is absent the comparison is still 1 against 0, so it still passes false.

The natural representation of "nothing here" in this class is null, since cid and examine_id already work that way. So I box the six fields as Integer and let null mean absent. Each getter goes through a small private helper, orZero, which turns null into 0 and otherwise unboxes the value. Having one helper keeps the fallback in one place instead of repeating the same conditional six times.

The tempting alternative is to keep int and start each field at an impossible number such as -1. I reject it because the sentinel leaks: anyone who reads the field without the getter gets -1 and may display it or add it to a total, and nothing guarantees that the server never uses a negative number. A wrong number that travels quietly is worse than a null that is documented.

Another option is to note presence inside setters with a boolean beside each field. That only works if whatever fills the object calls setters. The object is a Retrofit response body, so it is probably filled by a JSON converter, and such converters often write fields reflectively. The flags would then stay false for every real response. A null check on the field itself gives the right answer whichever route fills it.

I also consider having the getters return Integer, which would spare the extra methods. It would push null into every place that now treats the result as an int, and the comparison with 1 would throw on an absent flag. Keeping the getters as they are and adding a separate question next to each is the gentler shape: code that does not care changes nothing, and code that does care has a clear method to call. I name them with has rather than is or get, so that bean-style tools are unlikely to mistake them for new properties.

The cost is in the public fields. Code that assigns an int to one still compiles through boxing, and code that reads one into an int still compiles through unboxing, but that read throws a NullPointerException if the value was absent. The callers I know of take first_gain_energy through its getter, yet direct reads of any of the six still have to be searched for before this lands. The field comment has to say plainly that a direct reader must allow for null.

An explicit null in the response deserves a thought too. With a boxed field it either leaves the field null or sets it to null, so the value counts as not supplied and the getter answers 0. That seems the right reading, because a server that writes null for a level has not given a level. If the object is ever written back to JSON, an absent number may be omitted or written as null where 0 appears today. I doubt anything does that with a response model, but it is worth checking along with the direct reads.

Two comments stop being true and have to move with the fields. The one on the numbers says that 0 and absent cannot be told apart, which becomes the opposite of the behaviour. The one on cid and examine_id says they default to null unlike the int fields, and that contrast disappears. What still separates them is that getCid() hands its null straight on while the numeric getters replace it, so the second comment should say that about the strings.

A test should pin three states for each of the six values. A fresh RespSubmit answers 0 from the getter and false from the matching has method. After the field is given 0, the getter still answers 0 but the has method answers true, which is the case that fails to exist today. After it is given a non-zero number such as 7, the getter answers 7 and the has method true. It is also worth parsing a body with one number missing and one set to 0 through the project's real converter, since that confirms the assumption about how the fields get filled. Checking every name separately guards against a has method that looks at its neighbour's field.

@@ -11,19 +11,20 @@
 
 public class RespSubmit {
     /**
-     * The int fields default to 0 when not set, so a real 0 cannot be told apart from an absent
-     * value.
+     * The numeric fields are boxed: null means that no value was supplied, and a real 0 stays 0.
+     * Their getters return 0 for null, so use the has methods to tell the two apart. Code that
+     * reads one of these fields directly must allow for null.
      */
-    public int score;
-    public int first_gain_energy;
-    public int first_add_equip;
+    public Integer score;
+    public Integer first_gain_energy;
+    public Integer first_add_equip;
     /**
-     * cid and examine_id are strings that default to null, unlike the int fields.
+     * cid and examine_id are strings that default to null, and their getters pass that null on.
      */
     public String cid;
-    public int level_icon;
-    public int user_level;
-    public int prise_score;
+    public Integer level_icon;
+    public Integer user_level;
+    public Integer prise_score;
     public RespLotteryProduct lottery_product;
     /**
      * energy_prize has no getter or setter, so it is read and written only through the public
@@ -46,15 +47,27 @@
     }
 
     public int getFirst_add_equip() {
-        return first_add_equip;
+        return orZero(first_add_equip);
+    }
+
+    public boolean hasFirst_add_equip() {
+        return first_add_equip != null;
     }
 
     public int getFirst_gain_energy() {
-        return first_gain_energy;
+        return orZero(first_gain_energy);
+    }
+
+    public boolean hasFirst_gain_energy() {
+        return first_gain_energy != null;
     }
 
     public int getLevel_icon() {
-        return level_icon;
+        return orZero(level_icon);
+    }
+
+    public boolean hasLevel_icon() {
+        return level_icon != null;
     }
 
     public RespLotteryProduct getLottery_product() {
@@ -62,15 +75,35 @@
     }
 
     public int getPrise_score() {
-        return prise_score;
+        return orZero(prise_score);
+    }
+
+    public boolean hasPrise_score() {
+        return prise_score != null;
     }
 
     public int getScore() {
-        return score;
+        return orZero(score);
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public int getUser_level() {
-        return user_level;
+        return orZero(user_level);
+    }
+
+    public boolean hasUser_level() {
+        return user_level != null;
+    }
+
+    /**
+     * Gives the numeric getters their fallback: 0 when no value was supplied, otherwise the value
+     * itself.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setAirdrop(AirdropBean airdrop) {
